The JSON serialization factory only recognises a content type identifier spelled exactly "application/json". Identifiers taken from an HTTP header or written by hand, such as "application/json; charset=UTF-8" or "Application/JSON", are refused although they name the same format. Please accept any letter case, surrounding whitespace, empty parameters and a single well-formed charset parameter, consistently in the support check and when a serializer or deserializer is requested directly. Other parameters, a repeated charset and other media types must stay unsupported. Asking directly with a null identifier should give the usual ModelSerializationException, not a NullPointerException. The default configuration stays as it is.

The factory decides in three separate places whether a request is about JSON. The specification's supports method compares the configured "contentTypeIdentifier" with the literal "application/json", and getSerializer and getDeserializer each call equals on the identifier they receive. All three are plain string equality, so one spelling passes and every other spelling fails.

That is stricter than the thing being compared. A content type identifier is a media type, and media type names are case-insensitive and may be followed by parameters separated by semicolons. A caller who takes the identifier from a Content-Type header very often holds "application/json; charset=UTF-8". That value names exactly the format this class handles, yet it is turned away.

Take "application/json; charset=UTF-8" through the present lines. In supports, the constant's equals gets a longer string and returns false, so the method returns false. Handed straight to getDeserializer with an EObject type, the same value fails the first half of the condition and reaches the throw that reports an unsupported combination. "Application/JSON" goes the same way because of five capital letters.

Under the new lines, the first value is split at the semicolon into "application/json" and " charset=UTF-8". The first segment matches, the second is trimmed and fits the charset pattern, and the answer is true. "Application/JSON" gives a single segment that matches without regard to case. The exact "application/json" also gives one matching segment, so what works today goes on working.

I want a single predicate, isJSONContentType, behind all three decisions. Relaxing only supports would be worse than doing nothing: createModelSerialization checks the specification first and then picks a serializer and deserializer for the content type, so a request would pass the check and then be refused by the getters. The getters are public and take the identifier as an argument, so they have to recognise it for themselves as well.

The alternative is to normalise the identifier once in createModelSerialization and leave the getters comparing strings. That keeps the getters strict for anyone who calls them directly, and supports would still need its own recognition, so the rule would live in two places. Passing the raw value along and asking the same question everywhere is simpler and cannot drift apart.

The harder question is which parameters to tolerate. Dropping everything after the semicolon is tempting, but a parameter such as "profile" or "version" can ask for a particular shape of JSON, and this factory has no means of honouring that. Accepting it silently would promise something the output does not deliver. Such identifiers are refused today, and I keep them refused.

The charset is different. Both the serializer and the deserializer work on String, so the characters are already decoded on the way in and not yet encoded on the way out. Whatever the charset says concerns the caller who handles the bytes, and ignoring it here loses nothing. I therefore do not check whether the name is a charset the platform knows, only that a value is present and well formed, either bare or in double quotes.

The edge cases follow from that. "application/json;" carries an empty parameter, which the HTTP grammar permits, so empty segments are skipped. "application/json; charset=" has no value and fails the pattern. "application/json; charset=utf-8; charset=latin1" contradicts itself, so a second charset is refused. Splitting on semicolons ignores quoting, but a quoted value that contains one breaks into pieces that do not fit the pattern, so the result is a refusal and never a wrong acceptance. I pass a limit of -1 to split, because otherwise an identifier of just ";" yields an empty array and reading the first segment throws.

I also consider media types with a "+json" suffix and leave them out. They name formats of their own that merely use JSON syntax, and another factory may well want to claim them. If factories are chosen by asking each specification whether it supports a request, which is probably how supports is used, widening it that far could divert requests. The forms I accept are only other ways of writing the type this factory already claims.

Null needs a decision, since getSerializer currently documents that the identifier must not be null and both getters call equals on it directly. In supports, a missing configuration already produces null and counts as unsupported. With the shared predicate rejecting null, the getters fall through to their ModelSerializationException where a NullPointerException escapes today. That is a visible change, though a sensible one for methods that declare that exception, and the comment on getSerializer has to say so.

The default configuration keeps the same value, "application/json". I only let it refer to the constant the predicate compares against, so the advertised default and the recognised type cannot diverge. The comment at the top of the file should also explain the accepted forms, because someone choosing a configuration value is likely to look there first.

One thing remains to be checked outside these lines. The specification extends AbstractModelToContentFactorySpecification, and if its inherited check itself compares the configured identifier with the default, a parameterised value would still be stopped before it reaches the new test. I expect it looks only at the types, but a test going through createModelSerialization settles it. The existing test creates a serialization for EAnnotation and String through that method, which makes it a natural place to extend.

The tests should pin the accepted forms: the plain spelling, mixed case, surrounding whitespace, a trailing semicolon, and a charset both bare and quoted. They should pin the refused ones as well: a missing identifier, "text/json", a "+json" type, a profile parameter, a charset without a value and a repeated charset. Each value should go through supports and through both getters, because agreement among the three is the point. A null passed to either getter should give ModelSerializationException.

@@ -2,6 +2,10 @@
  * Builds model serializations that turn EObject models into JSON strings and back.
  * createModelSerialization first checks the request against the nested specification, then picks a
  * serializer and a deserializer for the content type and pairs them in a SimpleModelSerialization.
+ * The content type is given by the "contentTypeIdentifier" configuration and has to name the media
+ * type application/json. Letter case and surrounding whitespace are ignored, and one charset
+ * parameter may follow, as in "application/json; charset=UTF-8". The charset has no effect, since
+ * models are turned into strings and not into bytes. Any other parameter is unsupported.
  * The "useCaching" boolean configuration, false by default, chooses between a stringified
  * serializer built on an EcoreModelToJSONSerializerFactory and the default JSON serializer. The
  * deserializer is the same in both cases.
@@ -21,10 +25,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.ecore.EObject;
 
 public class EcoreToJSONSerializationFactory implements ModelSerializationFactory {
+
+    /**
+     * The media type handled by this factory, in the spelling used by the default configuration.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    /**
+     * A complete charset parameter, with its value either bare or in double quotes. The value must
+     * not be empty, but it is not checked against the charsets known to the platform.
+     */
+    private static final Pattern CHARSET_PARAMETER_PATTERN =
+        Pattern.compile("charset=(?:[^\\s\"=]+|\"[^\\s\"=]+\")", Pattern.CASE_INSENSITIVE);
 
     protected static class ThisFactorySpecification extends AbstractModelToContentFactorySpecification {
 
@@ -48,7 +65,7 @@
         public Map<String, String> getDefaultConfigurations() {
 
             Map<String, String> configurations = new HashMap<>();
-            configurations.put("contentTypeIdentifier", "application/json");
+            configurations.put("contentTypeIdentifier", JSON_MEDIA_TYPE);
             return configurations;
         }
 
@@ -68,10 +85,12 @@
                 return false;
             }
 
-            // With a null default, a missing "contentTypeIdentifier" yields null and is rejected;
-            // calling equals on the constant keeps that null from throwing.
-            if (!"application/json".equals(SerializationUtils.getStringConfiguration("contentTypeIdentifier",
-                configurations, null))) {
+            // With a null default, a missing "contentTypeIdentifier" yields null, which
+            // isJSONContentType rejects. The getters of the factory ask the same method, so they
+            // accept every identifier that passes here.
+            String contentTypeIdentifier = SerializationUtils.getStringConfiguration("contentTypeIdentifier",
+                configurations, null);
+            if (!isJSONContentType(contentTypeIdentifier)) {
                 return false;
             }
 
@@ -83,6 +102,42 @@
     public FactorySpecification getSpecification() {
 
         return new ThisFactorySpecification();
+    }
+
+    /**
+     * Tells whether the given identifier names the JSON media type, optionally followed by a single
+     * charset parameter. Null is not a JSON content type.
+     *
+     * Types with a "+json" suffix are formats of their own and are rejected. So is every parameter
+     * other than charset, because it may ask for a form of JSON that is not produced here.
+     */
+    private static boolean isJSONContentType(String contentTypeIdentifier) {
+
+        if (contentTypeIdentifier == null) {
+            return false;
+        }
+
+        // The negative limit keeps empty segments, so there is always a first one. A semicolon
+        // inside a quoted value also splits, but the resulting pieces match no valid parameter.
+        String[] segments = contentTypeIdentifier.split(";", -1);
+        if (!JSON_MEDIA_TYPE.equalsIgnoreCase(segments[0].trim())) {
+            return false;
+        }
+
+        boolean charsetFound = false;
+        for (int i = 1; i < segments.length; i++) {
+            String parameter = segments[i].trim();
+            // Empty parameters are harmless, for example the one after a trailing semicolon
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            // A second charset could contradict the first one
+            if (charsetFound || !CHARSET_PARAMETER_PATTERN.matcher(parameter).matches()) {
+                return false;
+            }
+            charsetFound = true;
+        }
+        return true;
     }
 
     @Override
@@ -108,13 +163,14 @@
     }
 
     /**
-     * contentTypeIdentifier must not be null, since equals is called on it directly;
-     * createModelSerialization guarantees this by validating it first.
+     * contentTypeIdentifier is accepted in the same forms as in the specification, for example
+     * with a charset parameter. Any other value, including null, is reported as unsupported with
+     * a ModelSerializationException.
      */
     public <ModelType> Serializer<ModelType, String> getSerializer(Class<ModelType> modelTypeClass, String contentTypeIdentifier, Map<String, String> configurations)
         throws ModelSerializationException {
 
-        if (contentTypeIdentifier.equals("application/json")) {
+        if (isJSONContentType(contentTypeIdentifier)) {
             boolean useCaching = SerializationUtils.getBooleanConfiguration("useCaching", configurations, false);
             // The model class must be EObject or a subtype; anything else falls through to the
             // exception below.
@@ -140,7 +196,7 @@
     public <ModelType> Deserializer<ModelType, String> getDeserializer(Class<ModelType> modelTypeClass, String contentTypeIdentifier, Map<String, String> configurations)
         throws ModelSerializationException {
 
-        if (contentTypeIdentifier.equals("application/json") && EObject.class.isAssignableFrom(modelTypeClass)) {
+        if (isJSONContentType(contentTypeIdentifier) && EObject.class.isAssignableFrom(modelTypeClass)) {
             return new DefaultEcoreToJSONDeserializer<>();
         }
         throw new ModelSerializationException("Unsupported combination of ModelType \"" + modelTypeClass.getSimpleName() + "\", content-type-identifier \""
